The rent tests check a free-of-charge line in one setting only. For the status quo max items, nothing confirms that the shared rent line type stays without a subtype. Nor is there a case for a zero rent line that comes first, a paid entry after a free-of-charge one, or an entry without rent stop. The in arrear test stops at a single invoice, although one generator can make several. Please cover these situations, so that a free-of-charge marking leaking from one entry or invoice into the next is caught. All existing checks must remain.

The risk these tests guard against is a shared object. The generator holds its rent line type in `invoiceLineTypes[1]`, and the in arrear test already asserts that this type has no subtypes after a free-of-charge line is made. If code marks that object instead of the single line, everything produced later with the same generator is affected. So the interesting situations are the ones where something follows, or precedes, a free-of-charge line.

The max item test covers exactly one such sequence. Entry 4550201 has 5 pieces at 10 with 2 under rent stop, and entry 4550202 has 4 pieces at 0. It then expects two invoice lines, the one at index 1 carrying subtype 45. That shows the zero line stays off, but says nothing about the state of the shared type, which is the more direct evidence.

The first thing I want is that direct evidence in the max item test: the size of `generator.invoiceLineTypes[1].getSubType()` must be 0 at the end. This is the same assertion the in arrear test makes, so it introduces no new expectation about how the types work. It also gives a clearer failure, because it points at the shared object rather than at a line count.

The order matters as well. With the entries reversed, the 4 pieces at 0 are processed while no free-of-charge line exists yet, so the invoice should be empty after that call and hold two lines after the 5 and 2 entry. Checking the size between the two calls separates a zero line that slips through early from an extra line produced by the second entry. A single count at the end could not tell them apart.

The opposite failure is a paid line that is taken for free of charge. If entry 4550202 is priced at 10 instead of 0, it has to appear. The invoice then has three lines: rent and free of charge for the first entry, and one rent line for the second. Index 1 still carries 45, and exactly one line on the whole invoice may carry it. Under the present test this paid follow-on never occurs, so a third line wrongly marked with 45 would go unnoticed.

I also want a baseline without any rent stop. The entry with 4 pieces and 0 under rent stop, priced at 10, should give one line and no line of subtype 45. Without that case, a generator that always adds a free-of-charge line to a paid entry would only be caught through the combined case, where the cause is harder to read.

The in arrear test has the same limitation in another form. It makes one invoice from 2 free issued pieces, looks at the first line and at the shared type, and ends. A generator is probably used for many invoices in a real run, so I want a second invoice from the same instance. Its first line should again be of subtype 45, and it should have as many lines, and as many free-of-charge lines, as the first one.

I compare the two invoices with each other instead of fixing an absolute number of lines. The present test only establishes what index 0 is, not how many lines the in arrear path makes in total, and I do not want to invent a number. Equality between the invoices is what this case is really about: the second run must not be influenced by the first.

The last in arrear case is a second invoice with 0 free issued pieces, made by a generator that has just produced one with 2. Here the expected number of lines with subtype 45 is 0. Whether that invoice holds any other line at all I leave open, since that depends on how the generator treats an empty quantity, and that is a different question from the marking.

To make these runs I need the status quo item and the reflective call more than once. Copying them into each test would mean repeating the item's ids, the list and the `getDeclaredMethod` lookup three times, and they could drift apart. It is better to have one private method that takes the generator and the free issued quantity and returns the invoice. The generator stays a parameter because sharing it between calls is the whole point, while each call builds its own header.

The entry id 4550203 stays fixed inside that method. None of the new cases needs a different entry, and the literals there keep being passed exactly as they are today. Only the quantity given to `setFreeIssuedCircInv` varies, so the comment that speaks of 2 pieces has to become neutral. The value 2 moves to the calling tests, where it explains the expected result.

Counting the lines of subtype 45 comes up in most of the cases, so a small counting method over `getInvoiceLines()` is justified. It uses only `getInvoiceLineSubType`, which the assertions already call. Checking every index by hand would be noisier, and would miss a marked line at an index nobody thought of.

While I am in the max item test, its hand-made setup of `invoiceLineTypes` can go, because `generatorWithRentType` builds the same array of 35 with the plain type at index 1. The `zeroLines` setting must stay in the test itself, since it decides whether zero amount lines are left off. The new max item cases set it to false too, so that they run under the same rule and the free-of-charge line is shown to survive it.

I keep the existing test names and all their assertions, and production code is untouched. What remains to be confirmed by running the class is that the generator really behaves this way in the new sequences; I infer it from the rules the present tests state. If one of the new cases fails, that probably means a marking is still kept somewhere between entries or invoices, and then the generator needs attention rather than the test.

@@ -67,10 +67,7 @@
         ArrayList<SQMaxItemInCirculation> items = new ArrayList<SQMaxItemInCirculation>();
         items.add(item(4550201, 5, 2));
         items.add(item(4550202, 4, 0));
-        InvoiceGenerator generator = Main.getBean(InvoiceGenerator.class);
-        generator.invoiceLineTypes = new InvoiceLineType[35];
-        generator.invoiceLineTypes[1] = new InvoiceLineType(1);
-        generator.invoiceLineTypes[1].setType(1);
+        InvoiceGenerator generator = generatorWithRentType();
         // ZEROAMOUNTINVOICELINES 3: zero amount lines are left off
         generator.zeroLines = false;
         InvoiceHeader header = header();
@@ -80,6 +77,55 @@
         // the rent line of entry 4550201 and its free-of-charge line
         assertEquals(2, header.getInvoiceLines().size());
         assertEquals(45L, header.getInvoiceLines().get(1).getInvoiceLineSubType());
+        assertEquals(0, generator.invoiceLineTypes[1].getSubType().size());
+    }
+
+    /** The same entries the other way round: the zero rent line is left off before a free-of-charge line too. */
+    @Test
+    public void aZeroRentLineBeforeAFreeOfChargeLineStaysOffTheInvoice() throws Exception {
+        ArrayList<SQMaxItemInCirculation> items = new ArrayList<SQMaxItemInCirculation>();
+        items.add(item(4550202, 4, 0));
+        items.add(item(4550201, 5, 2));
+        InvoiceGenerator generator = generatorWithRentType();
+        generator.zeroLines = false;
+        InvoiceHeader header = header();
+        generator.createRENTInvoiceLinesFromSQMaxItem(null, null, header, INVOICE_DATE, plpc(4550202), items, prices(0.0), null);
+        assertEquals(0, header.getInvoiceLines().size());
+        generator.createRENTInvoiceLinesFromSQMaxItem(null, null, header, INVOICE_DATE, plpc(4550201), items, prices(10.0), null);
+
+        assertEquals(2, header.getInvoiceLines().size());
+        assertEquals(1, freeOfChargeLines(header));
+    }
+
+    /** A paid rent line after a free-of-charge line is on the invoice, and is not free of charge itself. */
+    @Test
+    public void aPaidRentLineAfterAFreeOfChargeLineIsNotFreeOfCharge() throws Exception {
+        ArrayList<SQMaxItemInCirculation> items = new ArrayList<SQMaxItemInCirculation>();
+        items.add(item(4550201, 5, 2));
+        items.add(item(4550202, 4, 0));
+        InvoiceGenerator generator = generatorWithRentType();
+        generator.zeroLines = false;
+        InvoiceHeader header = header();
+        generator.createRENTInvoiceLinesFromSQMaxItem(null, null, header, INVOICE_DATE, plpc(4550201), items, prices(10.0), null);
+        generator.createRENTInvoiceLinesFromSQMaxItem(null, null, header, INVOICE_DATE, plpc(4550202), items, prices(10.0), null);
+
+        assertEquals(3, header.getInvoiceLines().size());
+        assertEquals(45L, header.getInvoiceLines().get(1).getInvoiceLineSubType());
+        assertEquals(1, freeOfChargeLines(header));
+    }
+
+    /** Without rent stop quantities there is the rent line alone. */
+    @Test
+    public void anEntryWithoutRentStopHasNoFreeOfChargeLine() throws Exception {
+        ArrayList<SQMaxItemInCirculation> items = new ArrayList<SQMaxItemInCirculation>();
+        items.add(item(4550202, 4, 0));
+        InvoiceGenerator generator = generatorWithRentType();
+        generator.zeroLines = false;
+        InvoiceHeader header = header();
+        generator.createRENTInvoiceLinesFromSQMaxItem(null, null, header, INVOICE_DATE, plpc(4550202), items, prices(10.0), null);
+
+        assertEquals(1, header.getInvoiceLines().size());
+        assertEquals(0, freeOfChargeLines(header));
     }
 
     /**
@@ -89,10 +135,40 @@
     @Test
     public void theRentLineTypeKeepsNoFreeOfChargeSubtypeAfterAnInArrearFreeOfChargeLine() throws Exception {
         InvoiceGenerator generator = generatorWithRentType();
+        InvoiceHeader header = inArrearInvoice(generator, 2);
+
+        assertEquals(45L, header.getInvoiceLines().get(0).getInvoiceLineSubType());
+        assertEquals(0, generator.invoiceLineTypes[1].getSubType().size());
+    }
+
+    /** A second in arrear invoice of the same generator gets the same lines as the first. */
+    @Test
+    public void theSecondInArrearInvoiceOfAGeneratorIsLikeTheFirst() throws Exception {
+        InvoiceGenerator generator = generatorWithRentType();
+        InvoiceHeader first = inArrearInvoice(generator, 2);
+        InvoiceHeader second = inArrearInvoice(generator, 2);
+
+        assertEquals(45L, second.getInvoiceLines().get(0).getInvoiceLineSubType());
+        assertEquals(first.getInvoiceLines().size(), second.getInvoiceLines().size());
+        assertEquals(freeOfChargeLines(first), freeOfChargeLines(second));
+        assertEquals(0, generator.invoiceLineTypes[1].getSubType().size());
+    }
+
+    /** With nothing issued free there is no free-of-charge line, also after an invoice that had one. */
+    @Test
+    public void anInArrearInvoiceWithNothingIssuedFreeHasNoFreeOfChargeLine() throws Exception {
+        InvoiceGenerator generator = generatorWithRentType();
+        inArrearInvoice(generator, 2);
+
+        assertEquals(0, freeOfChargeLines(inArrearInvoice(generator, 0)));
+    }
+
+    /** A new invoice with the in arrear rent lines of entry 4550203 for this free issued quantity. */
+    private static InvoiceHeader inArrearInvoice(InvoiceGenerator generator, int freeIssued) throws Exception {
         ProductListPerCustomer plpc = focPlpc(4550203);
         generator.allProcessingBUPerActivity = new Hashtable();
         generator.allProcessingBUPerActivity.put(plpc.getProduct().getProductGroup().getActivity(), new ArrayList());
-        // 2 free issued pieces of the invoice week
+        // the free issued pieces of the invoice week
         DTOSQItemsInCirculation sq = new DTOSQItemsInCirculation(4550203);
         sq.setStatusQuoHeader(item(4550203, 0, 0).getStatusQuoHeader());
         sq.setProductID(4550203);
@@ -100,7 +176,7 @@
         sq.setFinishingMethodID(4550203);
         sq.setCostCenterID(4550201);
         sq.setWearerEmploymentID(-1);
-        sq.setFreeIssuedCircInv(2);
+        sq.setFreeIssuedCircInv(freeIssued);
         ArrayList<DTOSQItemsInCirculation> sqLines = new ArrayList<DTOSQItemsInCirculation>();
         sqLines.add(sq);
         InvoiceHeader header = header();
@@ -110,8 +186,7 @@
         inArrear.setAccessible(true);
         inArrear.invoke(generator, null, null, header, INVOICE_DATE, plpc, null, sqLines, new Hashtable(), prices(10.0));
 
-        assertEquals(45L, header.getInvoiceLines().get(0).getInvoiceLineSubType());
-        assertEquals(0, generator.invoiceLineTypes[1].getSubType().size());
+        return header;
     }
 
     /**
@@ -152,6 +227,17 @@
         assertEquals(0, advance.getInvoiceLineType().getSubType().size());
     }
 
+    /** The number of free-of-charge lines (subtype 45) on the invoice. */
+    private static int freeOfChargeLines(InvoiceHeader header) {
+        int count = 0;
+        for (InvoiceLine line : header.getInvoiceLines()) {
+            if (line.getInvoiceLineSubType() == 45L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The generator with only the plain rent line type. */
     private static InvoiceGenerator generatorWithRentType() {
         InvoiceGenerator generator = Main.getBean(InvoiceGenerator.class);
